On the live share screen, tapping the lottery row before the lottery info has arrived looks like a dead tap. The screen only starts loading, and the user must guess to tap again before the join dialog appears. One tap should be enough: when the info arrives and there is a prize, the join dialog should open by itself. It must open only once however often the row was tapped, and never because of a background refresh. It must also stay closed if the user has meanwhile left the page. Tapping with info already loaded stays as it is.

The lottery row's click handler has two outcomes today. If lotteryInfo is null it calls getUserLottery() and returns; otherwise it builds a LiveChouJiangDialog and shows it. The comment there says as much: the first tap only starts the fetch, and the user has to tap again once it has loaded. Nothing on screen tells them so, which makes the first tap look broken.

The cause is that the fetch does not know why it was started. When the info arrives, the success handler updates the icon and the visibility of chou_ll, then stops. The fact that somebody tapped and is waiting is lost as soon as the click handler returns.

So the tap has to be remembered, and the fetch has to be able to act on it. I want two pieces of information for this. The first is a field, isLotteryTapPending, which says that a tap is still unanswered. The second is a parameter on the fetch, fromTap, which says whether this particular request was started by a tap.

The field alone would be simpler, but it goes wrong when a request fails. Suppose the tap's request never succeeds: the field stays true, and the next refresh for some unrelated reason would throw a dialog at a user who tapped long ago. With fromTap, a background refresh never opens anything, whatever the field says. A leftover true value is harmless, because the only request that can act on it is one started by a new tap.

The parameter alone is not enough either. An impatient user may tap three times before the first response, which starts three requests, each with fromTap true. Each would open its own dialog, stacked on the last. With the field, the first successful response takes the pending tap and clears it, and the other two find nothing to answer. I could refuse to start a second request while one is running, but then a request that fails silently would block the row, unless I also handled the failure callback. Letting each tap retry keeps what the row does today.

There is one more ordering to cover. A background refresh may fill lotteryInfo while the tap's own request is still running, and the user may tap again at that point. The handler then sees loaded info and opens the dialog directly. If the earlier request came back afterwards with the field still true, a second dialog would follow. So showLotteryDialog itself clears the field, and any way of opening the dialog settles the waiting tap.

The dialog code has to be reachable from both the click and the response, so it moves out of the click listener into showLotteryDialog. Its behaviour must not change in the move: the join call still uses act.roomId and lotteryInfo.getPrizeId(), "000000" still shows the returned text and dismisses, "000001" still shows the failure toast, and other tags still do nothing. I don't want to improve that part in passing.

Opening a dialog from a network response is riskier than opening it from a click, because a click proves that the user is looking at the row and a response proves nothing. The dialog is built with getContext(), which is null once the fragment is detached. I therefore require isResumed() before showing it. The program creates this fragment in a view pager adapter through newInstance(position, id), so a neighbouring page may well stay resumed after the user swipes away. For that I also check getUserVisibleHint(), which the support library's pager adapters keep up to date; that this adapter extends one of them is probable and worth checking. If either check fails, the tap is dropped rather than saved, since a dialog popping up on return would be a surprise.

The field should also be reset in onDestroyView. The fragment object can outlive its view, and a tap on a row that no longer exists should not open a dialog over a rebuilt one. The resumed check covers a response that arrives while there is no view, but not one that arrives after the view has been created again.

When the info says there is no prize, the success handler already hides chou_ll. There is nothing to open then, so I clear the pending tap in that branch and leave the visibility as it is. In the prize branch I do not look at isCanJoin(). Today a tap with loaded info opens the dialog whether or not the user can join, and a tap that had to wait should end in the same place.

Take a concrete case: lotteryInfo is null, the user taps once, and the response has isHasPrize() true. Under the present lines the click starts the request and returns, the response makes the row visible, and no dialog appears until a second tap. Under the new lines the click sets isLotteryTapPending to true and calls getUserLottery(true). The response makes the row visible, finds fromTap true and the tap pending, and opens the dialog if the page is still in front.

Now take three quick taps with the same answer. Today that gives three requests and no dialog at all. Afterwards there are still three requests, but the first response opens one dialog and sets the field to false, so the second and third only refresh the row. If the first request fails and the second succeeds, the second opens the dialog, because a failure leaves the tap pending.

The existing getUserLottery() stays without arguments and passes false, so every other place that refreshes the lottery keeps its present effect without being touched. Those callers probably sit in the view setup and the live state handling. A failed request still gives the user no message, just as now; I leave that alone, because a further tap simply tries again.

A test should pin down five things, with the network task replaced by something that answers on demand. One tap followed by a prize answer shows exactly one dialog. Several taps followed by several answers still show one. A refresh without a tap shows none, even after an earlier tap's request has failed. An answer that arrives while the fragment is paused, or while its visible hint is false, shows none and leaves nothing pending. Finally, an answer without a prize hides the row and shows no dialog.

@@ -99,6 +99,11 @@
     private ImageView jiang_iv;
     //获奖信息
     private LotteryInfo lotteryInfo;
+    /**
+     * True while a tap on the lottery row is still waiting for lottery info. Only a fetch started
+     * by such a tap may answer it; it is cleared once the dialog opens or the tap is dropped.
+     */
+    private boolean isLotteryTapPending = false;
     private LinearLayout input_ll;
     private String id;
     private LinearLayout chou_ll;
@@ -249,42 +254,66 @@
         chou_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lotteryInfo stays null until getUserLottery succeeds; a tap before that asks for it.
+                // lotteryInfo stays null until getUserLottery succeeds; a tap before that asks for
+                // it, and the dialog opens by itself once it has loaded.
                 if (lotteryInfo == null) {
-                    // The first tap before lottery info arrives only starts the fetch; the user
-                    // has to tap again once it has loaded.
-                    getUserLottery();
+                    isLotteryTapPending = true;
+                    getUserLottery(true);
                     return;
                 }
-                chouJiangDialog = new LiveChouJiangDialog(getContext(), lotteryInfo);
-                chouJiangDialog.setOnChouJiangClick(new LiveChouJiangDialog.OnChouJiangClick() {
+                showLotteryDialog();
+            }
+        });
+    }
+
+
+
+    /**
+     * Opens the join dialog for the loaded lottery info.
+     */
+    private void showLotteryDialog() {
+        // Any way of opening the dialog answers a waiting tap, so a late response cannot open a
+        // second one.
+        isLotteryTapPending = false;
+        chouJiangDialog = new LiveChouJiangDialog(getContext(), lotteryInfo);
+        chouJiangDialog.setOnChouJiangClick(new LiveChouJiangDialog.OnChouJiangClick() {
+            @Override
+            public void onBtnClick(int i) {
+                //参与抽奖接口
+                MainPageTask.userJoinLottery(act.roomId, lotteryInfo.getPrizeId(), new ApiCallBack2<Msg>() {
                     @Override
-                    public void onBtnClick(int i) {
-                        //参与抽奖接口
-                        MainPageTask.userJoinLottery(act.roomId, lotteryInfo.getPrizeId(), new ApiCallBack2<Msg>() {
-                            @Override
-                            public void onSuccess(ApiResult<Msg> apiResult, String tag) {
-                                super.onSuccess(apiResult, tag);
-                                Msg msg = apiResult.getEntity();
-                                // A tag of "000000" shows the returned text and closes the dialog,
-                                // and "000001" shows a failure toast. Any other tag leaves the
-                                // dialog open with no feedback.
-                                if (tag.equals("000000")) {
-                                    MyToast.showLong(act, StringUtils.getString(msg.getText()));
-                                    chouJiangDialog.dismiss();
-                                } else if (tag.equals("000001")) {
-                                    MyToast.showLong(act, "失败");
-                                }
-                            }
-                        });
+                    public void onSuccess(ApiResult<Msg> apiResult, String tag) {
+                        super.onSuccess(apiResult, tag);
+                        Msg msg = apiResult.getEntity();
+                        // A tag of "000000" shows the returned text and closes the dialog,
+                        // and "000001" shows a failure toast. Any other tag leaves the
+                        // dialog open with no feedback.
+                        if (tag.equals("000000")) {
+                            MyToast.showLong(act, StringUtils.getString(msg.getText()));
+                            chouJiangDialog.dismiss();
+                        } else if (tag.equals("000001")) {
+                            MyToast.showLong(act, "失败");
+                        }
                     }
                 });
-                chouJiangDialog.show();
             }
         });
-    }
-
-
+        chouJiangDialog.show();
+    }
+
+    /**
+     * Answers a waiting tap on the lottery row. The tap is dropped when the user is no longer
+     * looking at this page.
+     */
+    private void openLotteryAfterTap() {
+        if (!isLotteryTapPending) {
+            return;
+        }
+        isLotteryTapPending = false;
+        if (isResumed() && getUserVisibleHint()) {
+            showLotteryDialog();
+        }
+    }
 
     protected void sendMessage(final AlivcMsgType alivcMsgType,
                                final String message,
@@ -365,6 +394,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the destroyed row must not open a dialog over a recreated view.
+        isLotteryTapPending = false;
     }
 
     protected void showDialog(final Context context, final String message, final boolean needFinish) {
@@ -462,6 +493,15 @@
 
 
     private void getUserLottery() {
+        getUserLottery(false);
+    }
+
+    /**
+     * Fetches the lottery info and updates the lottery row.
+     *
+     * @param fromTap true when a tap on the row started the fetch, so the join dialog may open
+     */
+    private void getUserLottery(final boolean fromTap) {
         //用户获取抽奖信息
         MainPageTask.getUserLottery(act.roomId, new ApiCallBack2<LotteryInfo>() {
             @Override
@@ -476,7 +516,12 @@
                             jiang_iv.setImageResource(R.drawable.jiang2_icon);
                         }
                         chou_ll.setVisibility(View.VISIBLE);
+                        if (fromTap) {
+                            openLotteryAfterTap();
+                        }
                     } else {
+                        // Without a prize there is no dialog to open for a waiting tap.
+                        isLotteryTapPending = false;
                         chou_ll.setVisibility(View.GONE);
                     }
                 }
